When the gift layout loses or renames several of its required children, binding it reports only the first one that cannot be found. Whoever repairs the layout fixes that id, runs again, and meets the next. A failed bind should name every missing required view at once, in lookup order. It should keep the same exception type, and the message should stay exactly as it is when only one view is missing. Missing views should be reported ahead of any child or root of the wrong type, which should still fail with a cast error once nothing is missing. Successful binding must not change.

The bind method looks up six children one after another inside a labelled block. Each step assigns id, searches, and on null breaks out to the two lines at the bottom, which turn that single id into a resource name and throw a NullPointerException. The comment in the block admits the consequence: with tv_day absent, the last three ids go unchecked. The control flow can carry exactly one failure out, because all it keeps is one int.

That is a poor fit for how a layout usually breaks. A layout tends to lose several ids in one go, for example when a variant of it is reworked or a group of views is renamed, and it is seldom only one id that drifts. The person repairing it then learns about the damage one crash at a time, although bind holds the whole tree and could have checked everything in the same call.

A concrete case: a root has iv_icon, ll_finish, tv_today_receive and view_select, but neither tv_day nor tv_value. Under the present lines the third lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of tv_day. Nothing hints that tv_value is gone too. After tv_day is restored, the next run fails at the fifth lookup with tv_value. Under the new lines the first run gives the same prefix, then the name of tv_day, a comma and a space, and the name of tv_value.

So bind needs to finish all six lookups before it decides anything. I let each lookup go through a small private helper that searches for one id and, when the result is null, adds that id to a list. After the sixth lookup a non-empty list means failure, and an empty one means the binding can be built. The list keeps the order of the lookups, so the first name in the message is the one today's message would give.

An alternative is to keep the labelled block and have each null check append to the list instead of breaking. That works, but it repeats the same four lines six times, and the label loses its purpose once nothing jumps out early. Another is a separate pass over an array of ids before the typed lookups. That searches the tree twice on every successful bind and keeps the ids in two places that can drift apart. Collecting during the one pass avoids both.

The types need some thought. Today each lookup is assigned straight to a typed local such as ImageView or FilletTextView, so the cast happens at the assignment. If I keep typed locals while going on past a missing view, a later child of the wrong type throws ClassCastException before the list is ever reported, and the missing ids are lost. I therefore hold all six results as View and cast them only in the constructor call, after the check on the list.

This follows the rule the present code already states for the root: it is cast only after all six lookups, so a missing view outranks a wrong root type. Extending that to the children gives one plain order, with absence reported first and type second. It does change one mixed case. Suppose iv_icon resolves to a TextView and tv_day is absent. Today the first assignment throws ClassCastException; under the new lines the result is a NullPointerException naming tv_day, and the cast error appears once tv_day is back. That is a visible difference, so the request says it outright.

The other mixed case stays as it is. With iv_icon absent and tv_value present as a plain TextView, the present code leaves at the first lookup and names iv_icon. The new code records iv_icon, keeps the rest as View without casting, and throws the same NullPointerException with the same text. Without the late casts this case would get worse, which is the main reason I accept the casts in the return statement.

For the message I keep the existing prefix even when several names follow it. A plural wording would read slightly better, but then the text would differ by count, and anything that matches on the start of the message would need two patterns. With the prefix kept, a single missing view gives exactly today's string, and several give today's string with more names after it. I build it with a StringBuilder and an index check for the separator, which needs nothing beyond what any Java level on the platform has.

Resource names are still resolved only on the failure path, from the resources of rootView, through the same getResourceName call as now. On success the extra cost is one empty list per bind, and the number of lookups stays at six. I do not think that is worth avoiding with a lazily created list, since it would complicate the helper for no real gain.

Callers see nothing new when the layout is sound. VipNewbieGiftBigView inflates this binding with itself as parent and later toggles the visibility of selectView; the signature of bind stays, the constructor gets the same seven objects in the same order, and selectView is still a plain View. As the header comment says, inflate hands its root to bind, so that caller gets the fuller message without any change of its own.

Two comments go stale and have to follow. The header says bind throws naming the first id not found, which must become every id. The note on selectView explains its type by saying that view_select is looked up without a narrower type; once every child is looked up as View that no longer sets it apart, and the true reason is that it is the one child bind never casts. The example inside bind is also rewritten, so that it shows two absent views and the order in which they are named.

Tests should pin down four things. A complete root binds and exposes the same instances. A root lacking only tv_day gives exactly the old message. A root lacking tv_day and tv_value names both, in that order, separated by a comma and a space. And a root with iv_icon of the wrong type gives the missing report while tv_day is absent, and a ClassCastException once it is present. A root lacking all six is a cheap extra check that no lookup is skipped.

@@ -3,7 +3,7 @@
  * children: an ImageView, a LinearLayout, two TextViews, a FilletTextView and a plain View.
  * inflate creates the tree without attaching it, adds it to parent on request and passes the
  * inflated root to bind. bind resolves each child by id and either constructs the binding or
- * throws, naming the first id not found.
+ * throws, naming every id not found.
  */
 package app.ui.binding2;
 
@@ -19,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutRes2;
 import app.resources.ViewIds;
@@ -45,7 +48,7 @@
     public final FilletTextView valueText;
 
     /**
-     * Held as plain View since view_select is looked up without a narrower type.
+     * Held as plain View since view_select is the one child that bind never casts.
      */
     @NonNull
     public final View selectView;
@@ -89,55 +92,52 @@
 
     @NonNull
     public static VipNewbieGiftBigBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId:
-        {
-            // Each lookup assigns id before searching, so on failure id names exactly the view
-            // that was null. With iv_icon and ll_finish present but tv_day absent, the message
-            // names tv_day and the last three ids go unchecked.
-            id = ViewIds.iv_icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
+        // All six lookups run before anything is reported, so the message covers every view that
+        // was null. With only tv_day and tv_value absent, it names tv_day and then tv_value.
+        List<Integer> missingIds = new ArrayList<>();
+        View icon = findRequired(rootView, ViewIds.iv_icon, missingIds);
+        View finishLayout = findRequired(rootView, ViewIds.ll_finish, missingIds);
+        View dayText = findRequired(rootView, ViewIds.tv_day, missingIds);
+        View todayReceiveText = findRequired(rootView, ViewIds.tv_today_receive, missingIds);
+        View valueText = findRequired(rootView, ViewIds.tv_value, missingIds);
+        View selectView = findRequired(rootView, ViewIds.view_select, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Casting only after the check above means a root or child of the wrong type throws
+        // ClassCastException only when no view is missing.
+        return new VipNewbieGiftBigBinding((ConstraintLayout) rootView, (ImageView) icon,
+                (LinearLayout) finishLayout, (TextView) dayText, (TextView) todayReceiveText,
+                (FilletTextView) valueText, selectView);
+    }
+
+    /**
+     * Looks up one required child and, when it is absent, adds its id to missingIds.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the failure message, listing the missing ids by resource name in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = ViewIds.ll_finish;
-            LinearLayout finishLayout = ViewBindings.findChildViewById(rootView, id);
-            if (finishLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_day;
-            TextView dayText = ViewBindings.findChildViewById(rootView, id);
-            if (dayText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_today_receive;
-            TextView todayReceiveText = ViewBindings.findChildViewById(rootView, id);
-            if (todayReceiveText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_value;
-            FilletTextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.view_select;
-            View selectView = ViewBindings.findChildViewById(rootView, id);
-            if (selectView == null) {
-                break missingId;
-            }
-
-            // Casting only after all six lookups means a root that is not a ConstraintLayout
-            // throws ClassCastException rather than the missing-view NullPointerException.
-            return new VipNewbieGiftBigBinding((ConstraintLayout) rootView, icon, finishLayout,
-                    dayText, todayReceiveText, valueText, selectView);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
